A ride search can return several paths, but the result always describes the first one, even when a later path is shorter. Callers who care about distance, such as a rider with limited range, have no way to ask for the shortest ride. Let a caller choose that when setting up the listener. Existing callers who state no preference must keep getting the first path.

When a ride search succeeds, the callback takes the path list from the result and keeps only what CollectionsKt.firstOrNull returns. The distance and duration are then read from that one path. The comment there says outright that further paths are discarded, so the service's ordering decides everything. If that ordering does not follow length, a shorter alternative in the same response is lost, and the constructor, which takes only the continuation, start and end, offers no way to say otherwise.

I want this to be a choice made at construction, next to the start and end points, because the listener is created for a particular search and the preference belongs to that search. Always picking the shortest would be less code, but it would silently change the route for everyone, and the service's first path may be first for good reasons, such as road quality or time. RidingRoutePlanner builds the listener with three arguments, so that constructor stays and delegates with the preference off. A fourth boolean argument turns it on. Returning every path to the caller would be more flexible, but it would change what the coroutine yields, which is far more than this need calls for.

With the preference on, I walk the list and keep the path with the smallest getDistance(). Suppose the list holds distances 5200, 4100 and 4600. Today the local distance becomes 5200, and it still does with three arguments or with false. With true it becomes 4100, and the duration comes from that same second path because both values are read from ridePath after the selection. With a single path, both modes give the same answer.

Two edge cases matter. On a tie I use a strict less-than, so the earlier path wins and the service's order still counts between equals. A null element is skipped in the shortest mode: a list of null followed by a path of 4100 gives 4100, whereas the first-path mode still falls back to 0 for distance and duration, as it does now. If every element is null, the shortest mode falls back to 0 as well. The comment about that fallback speaks only of the first element, so it needs rewording, and so does the class header, which promises a result built from the first path.

Tests should pin the 5200, 4100, 4600 list through both constructors, checking distance and duration together so that values from two paths cannot be mixed. A tie and a leading null are worth a case each. One thing still has to be checked before a caller turns this on: the search query probably has to request alternative routes, otherwise the list may hold one path and the preference has nothing to choose from.

@@ -1,7 +1,8 @@
 /*
  * Bridges AMap's callback-based riding route search to a suspended coroutine. The ride callback
  * resumes the captured continuation either with a failure or with a RouteResult built from the
- * first path and the start and end points given at construction. The bus, drive and walk callbacks
+ * first path, or from the shortest one if that was asked for, and the start and end points given
+ * at construction. The bus, drive and walk callbacks
  * are empty, so only a ride search can resume the coroutine.
  */
 package app.geo;
@@ -37,11 +38,18 @@
     public final CancellableContinuation $this_suspendCancellableCoroutine;
     public final LatLng $start;
     public final LatLng $end;
+    public final boolean preferShortest;
 
     public RouteSearchListener(CancellableContinuation cancellableContinuation, LatLng latLng, LatLng latLng2) {
+        this(cancellableContinuation, latLng, latLng2, false);
+    }
+
+    // With preferShortest set, the path with the smallest distance is used instead of the first.
+    public RouteSearchListener(CancellableContinuation cancellableContinuation, LatLng latLng, LatLng latLng2, boolean preferShortest) {
         this.$this_suspendCancellableCoroutine = cancellableContinuation;
         this.$start = latLng;
         this.$end = latLng2;
+        this.preferShortest = preferShortest;
     }
 
     @Override
@@ -78,12 +86,22 @@
         if (result != null) {
             List<RidePath> ridePaths = result.getPaths();
             if (ridePaths != null) {
-                // Only the first path is used; any further paths are discarded.
-                ridePath = (RidePath) CollectionsKt.firstOrNull(ridePaths);
+                // Only one path is used; the others are discarded.
+                if (this.preferShortest) {
+                    // On equal distances the earlier path wins. Null elements are skipped.
+                    for (RidePath candidate : ridePaths) {
+                        if (candidate != null
+                                && (ridePath == null || candidate.getDistance() < ridePath.getDistance())) {
+                            ridePath = candidate;
+                        }
+                    }
+                } else {
+                    ridePath = (RidePath) CollectionsKt.firstOrNull(ridePaths);
+                }
             }
         }
-        // Distance and duration fall back to 0 only if the first list element is null, since an
-        // empty list was rejected above.
+        // Distance and duration fall back to 0 only if the first list element is null, or every
+        // element when the shortest path is preferred, since an empty list was rejected above.
         float distance = ridePath != null ? ridePath.getDistance() : 0.0F;
         long duration = ridePath != null ? ridePath.getDuration() : 0L;
         LatLng latLng = this.$start;
